The ranking screen fetches its list once and then never asks again. As long as the fragment keeps the rows it has received, recreating the view or coming back to the screen only redraws those rows, so rankings can stay out of date for the whole session. A view recreated while the first request is still running also sends a second, identical request. Cached rows should still appear at once, but should be fetched again in the background once they are a few minutes old. A failed request should leave shown rows in place and allow a retry later.

Today initView binds the fragment to rankingService and then branches on rankBeans. When it is null it calls loadData. Otherwise it builds a RankingAdapter over the kept rows and sets it on lv_rank. rankBeans is only ever assigned in rankingListSuccess, and onDestroyView clears only the adapter. So after the first successful answer the fragment never calls rankingService.rankingList again. The rows outlive every view, which the header comment describes as intended, but nothing ever decides that they are too old to trust.

A second weakness is easy to miss. If the view is torn down and rebuilt before the first answer arrives, rankBeans is still null, so initView calls loadData again. Two identical requests are then in flight. Both answers reach rankingListSuccess, and the second one swaps the rows of the adapter the first one built. The result is correct, but the fragment does the work twice. This gets more likely once I add refreshes, so both problems need fixing together.

My plan is to record when rows arrive and treat them as stale after a fixed period. Cached rows are always shown at once when a view is built. A request is made when there are no rows or when they are stale. I time this with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would make rows look fresh or stale by accident. The period is a constant, STALE_MILLIS, set to 5 * 60 * 1000L, five minutes. A loadedAt field holds the time of the last success and starts at 0. The staleness test lives in one small method, isStale, which counts missing rows as stale, so initView no longer needs its own null branch.

The shape of initView changes from either/or to both. If rankBeans is non-null the adapter is built and set exactly as before. Then, separately, if isStale() is true, loadData is called. The adapter code is copied unchanged, so the way a recreated view draws its rows stays the same. The header comment describes the old either/or rule, so I reword it to say that kept rows are shown and a request is made when they are missing or stale. I also update the comment inside initView, which currently says no new request is made.

Recreating the view is not the only way back to the screen. A user who switches away and returns to the same fragment keeps the same view, so initView never runs. To cover that, I override onResume. After super.onResume() it calls loadData when lv_rank is bound, rankBeans is non-null and isStale() is true. The rankBeans check leaves the first load to initView. Even without that check, the in-flight guard below would stop a duplicate request. BaseFragment probably extends the platform Fragment directly, so overriding onResume with a super call should be safe, but I still have to check that BaseFragment does not already use onResume in a way that depends on running first.

The in-flight guard is a boolean field, loading. loadData returns early when loading is true. Otherwise it sets loading and calls rankingService.rankingList(queryBy) as before. rankingListSuccess and rankingListError both clear the flag. They are @UiThread methods, and initView, onResume and onDestroyView all run on the main thread too, so the flag is only touched on one thread and needs no locking. loadData stays public with the same signature. No other code in the program seems to call it, and a caller that does call it still gets a request unless one is already pending, in which case that pending answer updates the list anyway.

rankingListSuccess also sets loadedAt before storing the rows. Its later logic already handles refreshes: when no view is bound it keeps the rows and returns, when the adapter is null it builds one, and otherwise it calls setRankBeans and notifyDataSetChanged on the existing adapter. That last branch is exactly what a background refresh over cached rows needs, so its comment stays accurate and I leave that code as it is. rankingListError clears loading and still calls alertMessage with the same text. It does not touch rankBeans or loadedAt, so rows already on screen stay there and stay stale, and the next resume or view rebuild tries again.

Two examples. Suppose rows arrive when elapsedRealtime is 1,000,000. If the view is rebuilt at 1,200,000, the difference is 200,000, which is below 300,000. The cached rows are shown and no request is made, the same as today. If the view is rebuilt at 1,400,000, the difference is 400,000, which is at least 300,000. Today the old rows are shown and nothing else happens. With the new code the old rows are shown, one request goes out, and when its answer arrives the adapter's rows are swapped in place.

The other example is the early rebuild. The first request is pending with rankBeans null, and the view is recreated. Today initView issues a second rankingList call. Now isStale() is true but loading is already true, so loadData returns without a call. When the single answer arrives, onDestroyView has already nulled the adapter, so rankingListSuccess builds a new one for the new lv_rank.

There are some edge cases. If the service ever answered success with a null list, rankBeans would be null again, isStale would report stale, and the next view would ask again. That is a reasonable recovery. The real risk is a service that never calls either callback. Then loading would stay true and block every later request from this fragment. RankingServiceImpl probably always reports one outcome, but I want to confirm that before relying on the flag. An answer that lands after onDestroyView still clears loading, because the flag is cleared before the lv_rank check in rankingListSuccess. The fragment instance lives on, so the next view starts from a clean state.

Tests should pin down the following. A first view with no rows issues exactly one request. A rebuild during a pending request issues none. A rebuild with rows younger than STALE_MILLIS issues none and shows the rows. A rebuild or resume with older rows shows them at once and issues one request whose answer refreshes the same adapter. An error keeps the rows and allows a later retry. Mocking the service and controlling the clock through SystemClock in a Robolectric-style test would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list in lv_rank for the queryBy argument. On each view creation the fragment
- * binds itself to rankingService as the view, then either asks the service for the list or, if
- * rows were already received, reuses them with a fresh adapter. The service answers through
- * rankingListSuccess or rankingListError, which run on the UI thread. Rows outlive the view, while
- * the adapter is dropped with it.
+ * binds itself to rankingService as the view, shows any rows already received with a fresh
+ * adapter, and asks the service for the list when there are no rows yet or they are older than
+ * STALE_MILLIS. Returning to the screen refreshes stale rows as well, and only one request is in
+ * flight at a time. The service answers through rankingListSuccess or rankingListError, which run
+ * on the UI thread. Rows outlive the view, while the adapter is dropped with it.
  */
 package com.lorritix.pianostave.fragment.find;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.lorritix.pianostave.R;
@@ -41,8 +43,15 @@
 	@Bean(RankingServiceImpl.class)
 	RankingService rankingService;
 
+	/**
+	 * 排行数据的有效期，超过后重新请求
+	 */
+	static final long STALE_MILLIS = 5 * 60 * 1000L;
+
 	RankingAdapter rankingAdapter;
 	ArrayList<RankBean> rankBeans;
+	long loadedAt;
+	boolean loading;
 
 	@Override
 	@AfterViews
@@ -50,23 +59,46 @@
 		rankingService.init(this);
 
 		// Only onDestroyView clears the adapter, so rankBeans still holds the rows when the view
-		// is recreated and no new request is made.
-		if (rankBeans == null) {
-			loadData();
-		} else {
+		// is recreated; they are shown at once, and a new request is made only when there are no
+		// rows yet or they have grown stale.
+		if (rankBeans != null) {
 			rankingAdapter = new RankingAdapter(getBaseActivity(), rankBeans,
 					queryBy);
 			lv_rank.setAdapter(rankingAdapter);
 		}
+		if (isStale()) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a while refreshes rows that are out of date.
+		if (lv_rank != null && rankBeans != null && isStale()) {
+			loadData();
+		}
 	}
 
 	public void loadData() {
+		// A request is already on its way; its result will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		rankingService.rankingList(queryBy);
+	}
+
+	boolean isStale() {
+		return rankBeans == null
+				|| SystemClock.elapsedRealtime() - loadedAt >= STALE_MILLIS;
 	}
 
 	@Override
 	@UiThread
 	public void rankingListSuccess(ArrayList<RankBean> rankBeans) {
+		loading = false;
+		loadedAt = SystemClock.elapsedRealtime();
 		this.rankBeans = rankBeans;
 		// The result can arrive while no view is bound; the rows are kept anyway and initView
 		// shows them on the next view.
@@ -88,6 +120,9 @@
 	@Override
 	@UiThread
 	public void rankingListError(String error) {
+		// Rows already shown stay in place and keep their old time, so the next view or resume
+		// asks again.
+		loading = false;
 		alertMessage(error);
 	}
 
